The scaffold content class for the season screen is hard to read. The same padding type is imported three times. Long fully qualified type names are repeated across the constructor, the fields and the composition body, even where a short name would be clear. The remember block also copies each field into a local before building the lambda, which adds six lines that do nothing. The class should read cleanly while keeping its behaviour: the same public fields and constructor, the same grid arguments, the same remember keys and the same flags.

The class is a Function3 that a padded scaffold calls with the inner padding, a Composer and the changed flags. It checks whether it may skip. If it may not, it builds a padded modifier, a column spec, a 24-unit content padding and two arrangements. It then remembers a LazyContentLambda keyed on the season list, the context and the expanded flag, and hands everything to V3.H_2.f. All of that logic is sound. The weakness is the noise around it.

There are three identical import lines for PaddingValues at the top, and only one is needed. Types that the file uses several times are written out in full at every use instead of being imported. LazyGridState appears in the constructor and in a field. SnapshotStateList appears three times, FocusRequester three times, and Composer twice on one line. Modifier, GridCells, the Arrangement nested type, Function1 and Function3 are also written in full. Some types already get short names through imports, such as MutableState, MutableIntState and Context, so the file mixes both styles. The long forms push the constructor signature and the arrangement lines well past a readable width.

The second redundancy is inside the remember block. Before constructing LazyContentLambda, the code copies focusRequester, context, season, expanded, viewModel and state into locals, and then passes the locals. Every field is final and assigned once in the constructor, so reading this.season at that point gives exactly what the local would hold. The copies only add lines, and they shadow the fields with the same names, which makes it harder to see what is captured.

I will give the file one import section that covers every type it names more than once. That means Composer and SnapshotStateList from the runtime, Arrangement and PaddingValues from foundation layout, GridCells and LazyGridState from the lazy grid package, Modifier and FocusRequester from ui, and Function1 and Function3 from kotlin.jvm.functions. The class header then implements Function3. The constructor, the fields, the Composer cast, the modifier line, the columns line, the two arrangement lines and the Function1 cast all use short names. Nested types keep their owner, as in GridCells.Fixed, Arrangement.HorizontalOrVertical and Modifier.Companion, because those read well and avoid importing members directly.

Some references stay fully qualified on purpose. androidx.compose.foundation.layout.a_2.l is called once, and I do not want to guess at what that class is for. layout.PaddingImpl is also left alone. Importing the Arrangement class does not add any simple name called layout, so layout.PaddingImpl still resolves as before. The same goes for the single kotlin.Unit.INSTANCE return and the z.h.g, m5.e_2.V, Y9.k_2.e and U.k_2.a calls, which do not repeat a long package and are left as they are.

I also considered removing the duplicate z.h.g(spacing) call and sharing one arrangement object between the vertical and horizontal slots. I am not doing that. The code does not show whether z.h.g returns a fresh object or has side effects, and the existing comment says that the same 24 sets both arrangements, which is already true. I also considered renaming the mismatched public fields, since topBar holds a grid state and viewModel holds an int state. Other files probably read those public fields by name, so the names stay.

Callers must notice nothing. The constructor keeps the same parameter types in the same order, because imported names are the same types. The public fields keep their names and types. The call to V3.H_2.f receives columns, modifier, this.topBar, contentPadding, the two arrangements, 0.0F, the lambda, composer, 224256 and 64, exactly as now. The remember check still combines composer.changed(this.season), composer.changedInstance(this.context) and composer.changed(this.expanded) with a non-short-circuit or. The lambda is still built only when those inputs change or when nothing has been remembered yet.

Take a first composition where the flags are 0 and the padding has not changed. The dirty value works out to 2, and 2 masked with 0x13 is 2, not 18, so the grid is composed. Nothing has been remembered yet, so the lambda is created. Today it is built as LazyContentLambda(season, expanded, focusRequester, context, viewModel, pgcData, 0) from the local copies. Afterwards it is built with this.season, this.expanded, this.focusRequester, this.context, this.viewModel, this.state and 0, which are the same values in the same order. Next, take a recomposition where only a new FocusRequester arrives in a fresh instance. The three remember checks all report no change in both versions, so the earlier lambda is kept in both. The comment that explains this therefore stays correct. The comment above the construction still holds too, because the fields are still captured when the lambda is created.

A test should build this class with a known grid state, list, context and states, invoke it under a test composition, and confirm that the grid receives the 24-unit padding and the remembered lambda. It should also confirm that changing only the focus requester does not rebuild the lambda, while changing expanded does. Beyond that, compiling the file is the main check, because the change only touches names and local variables.

@@ -7,17 +7,25 @@
  */
 package app.season;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import android.content.Context;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
-import androidx.compose.foundation.layout.PaddingValues;
-import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.lazy.grid.GridCells;
+import androidx.compose.foundation.lazy.grid.LazyGridState;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusRequester;
 
-public final class SeasonScaffoldContent implements kotlin.jvm.functions.Function3 {
-    public SeasonScaffoldContent(androidx.compose.foundation.lazy.grid.LazyGridState topBar, androidx.compose.runtime.snapshots.SnapshotStateList season, Context context, boolean expanded, androidx.compose.ui.focus.FocusRequester focusRequester, MutableIntState viewModel, MutableState pgcData) {
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
+
+public final class SeasonScaffoldContent implements Function3 {
+    public SeasonScaffoldContent(LazyGridState topBar, SnapshotStateList season, Context context, boolean expanded, FocusRequester focusRequester, MutableIntState viewModel, MutableState pgcData) {
         this.topBar = topBar;
         this.season = season;
         this.context = context;
@@ -29,18 +37,18 @@
     /**
      * Passed to V3.H_2.f in the slot after the modifier.
      */
-    public final androidx.compose.foundation.lazy.grid.LazyGridState topBar;
-    public final androidx.compose.runtime.snapshots.SnapshotStateList season;
+    public final LazyGridState topBar;
+    public final SnapshotStateList season;
     public final Context context;
     public final boolean expanded;
-    public final androidx.compose.ui.focus.FocusRequester focusRequester;
+    public final FocusRequester focusRequester;
     public final MutableIntState viewModel;
     public final MutableState state;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues innerPadding = (PaddingValues) obj;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         // Y9.k_2.e is called with innerPadding and its name before any composition work.
         Y9.k_2.e(innerPadding, "innerPadding");
@@ -50,14 +58,14 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.changed(innerPadding) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.Modifier.Companion, innerPadding);
+            Modifier modifier = androidx.compose.foundation.layout.a_2.l(Modifier.Companion, innerPadding);
             // The count 6 is passed with the composer to m5.e_2.V.
-            androidx.compose.foundation.lazy.grid.GridCells.Fixed columns = m5.e_2.V(6, composer);
+            GridCells.Fixed columns = m5.e_2.V(6, composer);
             float spacing = 24;
             // The same 24 pads all four sides and sets both arrangements.
             layout.PaddingImpl contentPadding = new layout.PaddingImpl(spacing, spacing, spacing, spacing);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = z.h.g(spacing);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = z.h.g(spacing);
+            Arrangement.HorizontalOrVertical verticalArrangement = z.h.g(spacing);
+            Arrangement.HorizontalOrVertical horizontalArrangement = z.h.g(spacing);
             composer.startReplaceGroup(-1224400529);
             // The non-short-circuit | runs all three checks on every pass. focusRequester,
             // viewModel and state are not in this check, so a new instance of only one of them
@@ -65,18 +73,12 @@
             boolean inputsChanged = composer.changed(this.season) | composer.changedInstance(this.context) | composer.changed(this.expanded);
             Object content = composer.rememberedValue();
             if (inputsChanged || content == U.k_2.a) {
-                androidx.compose.ui.focus.FocusRequester focusRequester = this.focusRequester;
-                Context context = this.context;
-                androidx.compose.runtime.snapshots.SnapshotStateList season = this.season;
-                boolean expanded = this.expanded;
-                MutableIntState viewModel = this.viewModel;
-                MutableState pgcData = this.state;
                 // The fields are captured at the moment of creation; variant 0 is passed as the
                 // last argument.
-                content = new LazyContentLambda(season, expanded, focusRequester, context, viewModel, pgcData, 0);
+                content = new LazyContentLambda(this.season, this.expanded, this.focusRequester, this.context, this.viewModel, this.state, 0);
                 composer.updateRememberedValue(content);
             }
-            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) content;
+            Function1 function1 = (Function1) content;
             composer.endReplaceGroup();
             // Passes the columns, modifier, grid state, padding, arrangements, 0.0F and the
             // content lambda, with the flag values 224256 and 64 passed as they are.
